Calling showListItems a second time on a dialog that already shows a plain list does not honour the arguments of that call. waitForPositiveButton is silently ignored, and leaving out disabledIndices keeps rows from the earlier list disabled under the new items. The second call should behave like the first: every argument applies, and an omitted one, including selection, returns to its default, so no earlier callback survives. The scroll position should be kept. A dialog holding a custom adapter must still be refused with the same exception, and refreshListItems must behave as it does today.

showListItems has two paths. On a dialog without an adapter, it builds a PlainListDialogAdapter from all of its arguments and attaches it. On a dialog that already has an adapter, it returns early through refreshListItems(res, items, disabledIndices, selection). That call has no place for waitForPositiveButton, so the value is dropped, and the comment above the branch even admits that it is not reapplied.

The second loss is less obvious. refreshListItems calls disableItems only when disabledIndices is not null. That is a reasonable rule for a refresh, where null can mean "leave this alone". In showListItems, however, null is the default and means that no row is disabled. When the early return forwards that null, the meaning changes from "none" to "keep whatever was there", and old positions are applied to unrelated new items.

Take a dialog first filled with A, B and C, with disabledIndices holding 1 and waitForPositiveButton true. A second call passes X, Y and Z with waitForPositiveButton false and no disabledIndices. Today that becomes a refresh with null indices: replaceItems runs, disableItems does not, and the false goes nowhere. As long as replaceItems itself leaves the indices alone, which it probably does, Y stays disabled because B was, and the list still waits for the positive button. With the new code, the second call constructs an adapter with null indices and false, so all three rows can be selected and a tap no longer waits for the button.

The obvious smaller fix is to pass an empty IntArray when disabledIndices is null. That would cure the stale rows but not the button flag, because the only way this file hands over waitForPositiveButton is the PlainListDialogAdapter constructor. Adding a parameter to refreshListItems does not help either: it would still have to get the value into an existing adapter, and a parameter placed after selection would break callers that use a trailing lambda. So I build a fresh adapter on every showListItems call and put it into the RecyclerView that the dialog already has.

I want refreshListItems to keep its contract. Somebody who calls it directly with null indices may rely on the current disabled rows staying as they are, and nothing in its signature promises otherwise. The two functions then have clearly separate roles: one describes the whole list, the other updates a list in place. I add a paragraph to the showListItems documentation, because the rule that omitted arguments return to their defaults is something a caller has to know.

That rule also covers selection. A second call without a callback now produces an adapter without one. What happens today depends on how replaceItems treats a null listener, and it may well keep the old one. Any caller that repeats showListItems only to change the texts and counts on the earlier callback should use refreshListItems or pass the callback again. I accept this because a callback written for the earlier items is as stale as their disabled indices.

The refusal of custom adapters has to survive. Today a dialog filled through attachRecyclerView with some other adapter reaches the else branch in refreshListItems and throws IllegalStateException. If showListItems simply replaced whatever adapter it found, it would quietly discard the custom list. I therefore move the check and its message into one private helper, requirePlainListAdapter, and call it from both functions. showListItems calls it before it constructs anything, and the message text stays exactly the same.

For the replacement itself I use setAdapter and not swapAdapter. swapAdapter assumes that both adapters can share row holders, and a holder created by the previous adapter may still report its clicks there, which would bring back the old callback and the old flag. setAdapter does not reuse those holders. Its drawback is that it discards the rows already laid out, so the list would jump to the top, whereas an in-place refresh probably leaves it where it was.

To avoid that jump, I save the layout manager's state before setAdapter and restore it afterwards. The layout manager object is not replaced, so a custom one stays in use. If it returns no state, nothing is restored. If the new list is shorter than the saved position, a linear layout manager should ignore that position and start from the top, which is sensible for a different list.

Tests should pin down the X, Y, Z case: after the second call no row is disabled and one tap delivers the selection. The reverse matters too: going from false to true, a tap must wait for the positive button and then reach the new callback, which also confirms that the dialog consults the adapter currently attached. Further cases are the IllegalStateException for a custom adapter, with that adapter still attached afterwards, and a refreshListItems call with null indices that keeps its disabled rows.

@@ -50,8 +50,36 @@
     return if (recyclerView != null) recyclerView.getAdapter() else null
 }
 
+/** Returns the attached plain list adapter, or throws if there is none or it is a custom one. */
+private fun MaterialDialog.requirePlainListAdapter(): PlainListDialogAdapter {
+    return getRecyclerAdapter() as? PlainListDialogAdapter
+        ?: throw IllegalStateException(
+            "updateListItems(...) can't be used before you've created a plain list dialog."
+        )
+}
+
+/** Puts [adapter] into the RecyclerView the dialog already holds, keeping the scroll position. */
+private fun MaterialDialog.replaceRecyclerAdapter(
+    adapter: RecyclerView.Adapter<*>
+): MaterialDialog {
+    val recyclerView: RecyclerView? = view.contentLayout
+        .recyclerView
+    val layoutManager = recyclerView?.getLayoutManager()
+    // setAdapter discards the rows already laid out, which would send the list back to the top.
+    val scrollState = layoutManager?.onSaveInstanceState()
+    // Not swapAdapter: it may reuse row holders that still report clicks to the previous adapter.
+    recyclerView?.setAdapter(adapter)
+    if (scrollState != null) {
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+    return this
+}
+
 /**
  * Show a basic list of items and receive a selection callback.
+ *
+ * Calling this again on a dialog that already shows a plain list sets the list up anew: every
+ * argument applies as on the first call, and one that is left out returns to its default.
  *
  * @param res An optional array resource containing list items, use either this or [items].
  * @param items A plain list of items, use either this or [res].
@@ -74,10 +102,10 @@
     // Items passed directly take precedence; the array resource is read only when items is null.
     val finalItems = items ?: windowContext.getStringArray(res)
         .toList()
-    // A second call updates the existing adapter instead of attaching another list;
-    // waitForPositiveButton is not reapplied then.
-    if (getRecyclerAdapter() != null) {
-        return refreshListItems(res, items, disabledIndices, selection)
+    // Only a plain list can be shown again; a custom adapter is refused and stays attached.
+    val alreadyAttached = getRecyclerAdapter() != null
+    if (alreadyAttached) {
+        requirePlainListAdapter()
     }
     val listAdapter = PlainListDialogAdapter(
         this,
@@ -86,7 +114,9 @@
         waitForPositiveButton,
         selection
     )
-    return attachRecyclerView(listAdapter)
+    // A second call also gets the new adapter, since refreshing the existing one would ignore
+    // waitForPositiveButton and keep the earlier disabled indices when none are passed.
+    return if (alreadyAttached) replaceRecyclerAdapter(listAdapter) else attachRecyclerView(listAdapter)
 }
 
 /** Replaces the items of an already created plain list dialog. */
@@ -101,18 +131,11 @@
         .toList()
     // Also throws when a custom adapter was attached through attachRecyclerView, since only
     // PlainListDialogAdapter can be refreshed.
-    when (val adapter = getRecyclerAdapter()) {
-        is PlainListDialogAdapter -> {
-            adapter.replaceItems(finalItems, selection)
-            // With null disabledIndices, disableItems is not called.
-            disabledIndices?.let {
-                adapter.disableItems(it)
-            }
-        }
-        else ->
-            throw IllegalStateException(
-                "updateListItems(...) can't be used before you've created a plain list dialog."
-            )
+    val adapter = requirePlainListAdapter()
+    adapter.replaceItems(finalItems, selection)
+    // With null disabledIndices, disableItems is not called.
+    disabledIndices?.let {
+        adapter.disableItems(it)
     }
     return this
 }
